Local videos never get a thumbnail. The background thread that drains the pending list only handles pictures, and its video case does nothing, so a video uri is dropped from the list without a thumbnail, without width and height on its library entry, and without the notification listeners wait for. Local videos should get a thumbnail of the same size and format as pictures, taken from a frame of the clip. Their entry should carry the frame's dimensions, and listeners should be notified as they are for pictures. Remote (cifs) videos stay without thumbnails, since reaching one frame would mean downloading the whole file.

The run loop takes the head of library.pending and works out cachePath, type and thumbPath for it. All the real work sits inside `if (type == FileType.Picture)`. Right after that block comes `if (type == FileType.Video)`, whose only statement is `TextUtils.equals("file", scheme);`. That call returns a boolean nobody reads. So for a video uri, refreshNeeded stays false, no message with what 4096 is sent, and the uri is removed from pending. The entry from getEntry never gets a width or height, and nothing is written to thumbPath. The stub already hints at the intended scope: something was meant to happen for local videos only.

The thumbnail step for pictures is one block inside the picture branch. It computes a scale from thumbnailSize and the shorter side of the bitmap, calls createScaledBitmap, deletes and recreates the file at thumbPath, writes PNG at quality 80, and recycles both bitmaps. A video thumbnail has to follow exactly the same rules, or the two kinds of item would look different in any grid that shows them. Copying that block into the video branch would keep two versions that could drift apart. So I move the scaling and writing into one method on the thread, writeThumbnail(Bitmap, String). The picture branch and the new video branch both call it.

The method takes the source bitmap and the target path. It writes the PNG and recycles only the scaled copy. The source belongs to the caller. The picture branch still recycles its decoded bitmap right after the call and then runs System.gc() as before. There is one subtle case. createScaledBitmap may return the very same instance when the requested size equals the current size. The present code copes with this through its isRecycled checks, because the bitmap is recycled first and the thumb check then finds it already recycled. Inside the new method, I guard with `thumb != source` so that it never recycles the caller's bitmap. The caller's own `!bitmap.isRecycled()` check then frees it exactly once, the same outcome as today.

For the frame itself I use MediaMetadataRetriever from the platform. This needs one new import next to the existing android.graphics and android.net ones. The file already leans on android.graphics throughout, so this stays within the platform it uses. I put the frame grab in a small method, grabVideoFrame(String). It creates the retriever, calls setDataSource on the local path, and asks for a frame at one second in. Many clips open on black, and a black thumbnail is useless. If that returns null, for example on a clip shorter than a second, it falls back to the parameterless getFrameAtTime(). setDataSource throws IllegalArgumentException on a path it cannot open, and getFrameAtTime can throw other runtime exceptions. The method catches RuntimeException, prints the stack trace in the file's usual way, and returns null. A finally block releases the retriever in every case, so a broken file never leaks the native retriever.

I consider ThumbnailUtils.createVideoThumbnail as an alternative, but it returns a frame already shrunk to a fixed kind size. The entry then gets width and height of that shrunk frame instead of the clip's frame size. getFrameAtTime gives the frame at its decoded size, so entry.width and entry.height carry real dimensions. The picture branch gets the same from bounds.outWidth and bounds.outHeight.

The new video branch works only when isFile is true. I use isFile rather than repeating the stub's TextUtils.equals because isFile is what the picture branch already uses to tell local from remote, and it compares case-insensitively. The TextUtils import stays where it is. Like the picture branch, the video branch does nothing when the thumbnail file already exists. If the thumbnail's parent folder is missing, it tries mkdirs, and on failure it clears dirReady the same way the picture branch does for the cache folder. Processing still goes on, and any write failure is caught below. I leave out the free-space check and cleanCache call: a single small PNG does not justify flushing the cache, and no full-size copy is written for videos.

When a frame comes back, the branch fills entry.width and entry.height and sets entry.selected = true, mirroring the picture branch. It leaves entry.size alone. For local pictures, size is only ever filled from expectedSize, which stays 0, so videos follow the same pattern. It then writes the thumbnail, recycles the frame, calls System.gc(), and sets refreshNeeded. The existing message code after the branches then sends what 4096 with the uri to library.handler, so listeners are told about video thumbnails through the same path. That message is delivered as onMediaCached. I still have to check that listeners react to it by reloading the thumbnail and do not expect a full cached copy at cachePath. For videos nothing is written there. If some listener does open cachePath, it needs to handle its absence for videos.

The whole video body sits in its own try/catch Exception, printing the stack trace like the picture branch. A failure there therefore only skips that uri. Control always reaches the synchronized removal from pending, so the loop still drains, running is cleared at the end, and keepAwake(false) is still reached.

For an example, take density 2.0, which makes thumbnailSize 200, and a local 1920x1080 clip. Today, its uri passes through the Video check, nothing is written, refreshNeeded stays false, and the uri is removed from pending with the entry's width and height untouched. With the change, grabVideoFrame returns a 1920x1080 frame, so the entry gets width 1920 and height 1080. The scale is 200/1080. The thumbnail is (int)(1920 × 0.185…) by (int)(1080 × 0.185…), which is about 355x200, written as PNG to thumbPath, and the message follows.

For the picture side, the example in the present comment still holds. A 1250x750 bitmap at density 2.0 gets scale 200/750 and a thumbnail of about 333x200. The numbers come from the same formula, now inside writeThumbnail, and the comment with that example moves there. The comment about recycling in the picture branch changes too: it used to say both bitmaps are recycled there, and now the scaled copy is recycled inside the method.

Remote videos are the main edge case I deliberately leave out. For a cifs uri, the branch does nothing, exactly as today. Getting any frame would mean streaming the whole file into the temp location first, and for large videos that costs far more than a thumbnail is worth. A video the retriever cannot decode gives a null frame. Then nothing is written, no message goes out, and the uri is simply dropped from pending, which is the current behaviour for every video. A zero-sized frame would make the scale divide by zero. getFrameAtTime does not hand out empty bitmaps, though, so I do not special-case it.

The header comment at the top says the thread turns each picture uri into a cached copy and a thumbnail. I extend it to say that local videos get a thumbnail from a frame, with no cached copy, and that cifs videos are skipped. The field comment on thumbnailSize becomes a statement of what it governs for both kinds.

A test should pin several things down. A local video ends up with a PNG at thumbPath whose shorter side is thumbnailSize. Its entry gets the frame's width and height. One message with what 4096 and that uri reaches the handler. A cifs video produces no file and no message. An unreadable local video produces neither, and the loop still empties pending. Pictures of both sizes, above and below the 2048 limit, still produce the same cached copy and the same thumbnail dimensions as before.

@@ -1,6 +1,8 @@
 /*
  * Drains MediaLibrary's pending uri list on a background thread, turning each picture uri into a
- * cached copy and a small thumbnail. Each pass reads the head of pending under its lock but
+ * cached copy and a small thumbnail, and each local video uri into a thumbnail taken from one of
+ * its frames (videos get no cached copy, and cifs videos are skipped because a frame could only be
+ * reached by downloading the whole file). Each pass reads the head of pending under its lock but
  * removes it only after the work is done, so enqueue and addPending can push new uris to the front
  * meanwhile; the loop ends when the list is empty. A cifs picture is first downloaded to a temp
  * file through SmbConnection, while a local file is read in place. The entry from
@@ -10,6 +12,7 @@
 package com.beltevia.video.media;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,7 +34,7 @@
 	final MediaLibrary library;
 	
 	/**
-	 * Cached thumbnail size.
+	 * Length in pixels of the shorter side of every thumbnail, picture or video.
 	 */
 	final int thumbnailSize  = (int) (100.0 * BackupSettings.getInstance().density);
 	
@@ -286,35 +289,12 @@
 	                    }
 	                    
 	                    // Save the scaled bitmap to the thumbnail folder.
-						
-						float scale = (float) thumbnailSize
-							/ (float) Math.min(bitmap.getHeight(), bitmap.getWidth());
-						
-						// Scales so that the shorter side equals thumbnailSize (100 times
-						// density): with density 2.0 and a 1250x750 bitmap, scale is 200/750 and
-						// the thumbnail is about 333x200.
-						android.graphics.Bitmap thumb = android.graphics.Bitmap.createScaledBitmap(bitmap, 
-							(int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
-						
-						File thumbnailFile = new File(thumbPath);
-						if (thumbnailFile.exists())
-							thumbnailFile.delete();
-						thumbnailFile.createNewFile();
-						
-						java.io.FileOutputStream thumbnail = new java.io.FileOutputStream(thumbnailFile);
-						
-						// PNG is lossless, so the quality argument has no effect here.
-						thumb.compress(Bitmap.CompressFormat.PNG, 80, thumbnail);
-						thumbnail.flush();
-						thumbnail.close();
-						
-						// Both bitmaps are recycled before the next uri so their pixel memory is
-						// not held across iterations.
+						writeThumbnail(bitmap, thumbPath);
+						
+						// The decoded bitmap is recycled before the next uri so its pixel memory
+						// is not held across iterations; writeThumbnail recycles the scaled copy.
 						if (!bitmap.isRecycled())
 							bitmap.recycle();
-						
-						if (!thumb.isRecycled())
-							thumb.recycle();
 		                
 		                System.gc();
 						
@@ -331,9 +311,49 @@
 				}
 			}			
 			
-			if (type == FileType.Video)
+			// Only local videos are read; a cifs video is left without a thumbnail.
+			if (type == FileType.Video && isFile)
 			{
-				TextUtils.equals("file", scheme);
+				File thumbFile = new File(thumbPath);
+				
+				try
+				{
+					if (thumbFile.exists() == false)
+					{
+						File thumbFolder = thumbFile.getParentFile();
+						
+						if (thumbFolder != null && thumbFolder.exists() == false)
+						{
+							if (thumbFolder.mkdirs() == false && dirReady)
+							{
+								dirReady = false;
+							}
+						}
+						
+						Bitmap frame = grabVideoFrame(uri.getPath());
+						
+						if (frame != null)
+						{
+							MediaItem entry = MediaLibrary.getInstance().getEntry(uri);
+							entry.width = frame.getWidth();
+							entry.height = frame.getHeight();
+							entry.selected = true;
+							
+							writeThumbnail(frame, thumbPath);
+							
+							if (!frame.isRecycled())
+								frame.recycle();
+							
+							System.gc();
+							
+							refreshNeeded = true;
+						}
+					}
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 			
 			if (refreshNeeded)
@@ -358,4 +378,66 @@
 		library.running = false;
 		BackupSettings.keepAwake(false);
 	}
+	
+	/**
+	 * Scales source so that its shorter side equals thumbnailSize and writes it to thumbPath as
+	 * PNG. The scaled copy is recycled here; source is left for the caller to recycle.
+	 */
+	void writeThumbnail(Bitmap source, String thumbPath) throws java.io.IOException
+	{
+		float scale = (float) thumbnailSize
+			/ (float) Math.min(source.getHeight(), source.getWidth());
+		
+		// With density 2.0 and a 1250x750 bitmap, scale is 200/750 and the thumbnail is about
+		// 333x200.
+		Bitmap thumb = Bitmap.createScaledBitmap(source, 
+			(int) (source.getWidth() * scale), (int) (source.getHeight() * scale), false);
+		
+		File thumbnailFile = new File(thumbPath);
+		if (thumbnailFile.exists())
+			thumbnailFile.delete();
+		thumbnailFile.createNewFile();
+		
+		FileOutputStream thumbnail = new FileOutputStream(thumbnailFile);
+		
+		// PNG is lossless, so the quality argument has no effect here.
+		thumb.compress(Bitmap.CompressFormat.PNG, 80, thumbnail);
+		thumbnail.flush();
+		thumbnail.close();
+		
+		// createScaledBitmap may hand back source itself when no scaling is needed.
+		if (thumb != source && !thumb.isRecycled())
+			thumb.recycle();
+	}
+	
+	/**
+	 * Returns a frame of the local video at path, or null when none can be decoded.
+	 */
+	Bitmap grabVideoFrame(String path)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		
+		try
+		{
+			retriever.setDataSource(path);
+			
+			// A frame one second in skips the black lead-in many clips open with; shorter clips
+			// fall back to whatever frame the retriever picks.
+			Bitmap frame = retriever.getFrameAtTime(1000000L);
+			
+			if (frame == null)
+				frame = retriever.getFrameAtTime();
+			
+			return frame;
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			retriever.release();
+		}
+	}
 }
